The category screen ignores what the draft already holds. It opens with nothing selected, and in additional mode Done can only append, so a saved additional category can never be dropped here. Show the saved primary or additional categories as selected when the screen opens, and leave them out of the suggestions. Removing a saved additional category and pressing Done should take it out of the draft. Picking a different primary should return the replaced one to the top of the suggestions instead of losing it. Pressing Done with no primary selected must still leave the draft's primary unchanged.

The done button is the only place in these lines where the selection meets the draft, and the data flows one way. In primary mode it writes mCategoryID into category_id when mCategoryID is not 0. In additional mode it walks selectedIDCategory and adds every id that selectedAdditionalCategory lacks and that differs from the primary. Nothing reads the draft into the selection lists, which start as empty ArrayLists.

The two modes suffer differently. In primary mode the user merely cannot see which category is in force. In additional mode the append-only loop makes a saved choice permanent as far as this screen goes, because an id that was never shown cannot be removed, and the handler has no removal anyway.

Take a draft whose additional list is "7" and "15". Today the screen opens with an empty selection, the user picks 9, and Done leaves "7", "15", "9". Under the new code 7 and 15 start out selected, provided both are in the category list passed to the fragment. If the user taps 15 away, picks 9 and presses Done, the draft ends as "7", "9".

LeadPreferenceFragment opens this screen through newInstance with primaryCategoryList and status 0 or 1. Both arguments keep their meaning, so I leave newInstance alone. The saved values come from the host's draft, which the done handler already reaches, and the names come from mTypeSuggestionsList, whose entries carry both an id and a name. Passing the saved picks as an extra argument would mean a second copy of state the activity already owns.

The done handler repeats the same logic for four host activities. Adding a removal step to each copy, and then four more copies for reading, would make them easy to get out of step. I put the reading into draftCategoryID and draftAdditionalCategory, each a when over the host type. The additional rule then lives once in saveAdditionalCategory, and only the primary assignment still needs its own when. A host of any other type yields null, so nothing is saved and the screen still closes, as today.

draftAdditionalCategory returns a MutableCollection of String. The handler only uses contains and add on that property with string ids, so this is the narrowest type that also offers removeAll. The property is probably an ArrayList in each draft, which fits, but the compiler has to confirm that for all four hosts.

Saving must not simply replace the draft's list with the selection. A saved id may have no entry in mTypeSuggestionsList, in which case there is no name to show and the user never sees it. Overwriting would silently delete it. So I record the ids that were actually loaded in mLoadedIDCategory, and Done removes only those that are no longer selected. With "7", "15" and an unknown "99" in the draft, dropping 15 leaves "7", "99".

The append rule keeps its current form after that removal: an id already in the draft is not added twice, and an id equal to the primary is not added. A saved additional id that happens to equal the primary is shown like any other and stays until the user removes it. Cleaning it up automatically would change drafts that the user has not touched.

Primary mode has one case that needs a decision. If the user removes the displayed primary and presses Done without picking another, mCategoryID is 0, and the handler already treats 0 as nothing to write. I keep that, so the draft retains its primary. Writing 0 would introduce a draft without a primary through a route that does not exist now, and the rest of the program may not expect it. For the same reason loadSavedCategory skips id 0 instead of showing it as a category.

Once saved picks are selected from the start, the server's suggestions must not offer them again. The success callback currently adds all of res.services, so a saved 15 would appear in both lists, and tapping it would only run into the duplicate check. Filtering on selectedIDCategory while adding the services avoids this, and it compares id strings just as that check does.

Replacing a primary also needs attention. checkValidation clears both parallel lists in primary mode and never returns the old pick to mSuggestionList, whereas removing a selected row does return it. With suggestions 12, 15 and 20, tapping 12 and then 15 currently leaves only 20, and 12 is in neither list. With a saved primary on display, the very first tap would cause this loss, so I move the rebuilding line out of removeAt into restoreSuggestion and call it from both places.

The order inside checkValidation matters here. If 12 is the saved primary, the filtered suggestions are 15 and 20, and tapping 15 passes position 0. Restoring 12 first would put it at index 0, and removing position 0 would then delete 12 and leave 15 on offer although it is selected. So the tapped row is removed first, which leaves 20, and then 12 goes back on top, giving 12, 20. The autocomplete path can pass -1, which still removes nothing.

The draft is read at the end of onViewCreated, once mCategoryStatus and mTypeSuggestionsList are set and before the request starts. If the same fragment instance gets its view created again, reading the draft a second time would bring back picks the user has removed, so mSavedCategoryLoaded limits it to one read per instance. This relies on each host having its draft ready by then, which is probably so but should be checked in all four activities.

A test should open additional mode on a draft of "7", "15", "99" with names for 7 and 15 only, and check that two rows are selected and neither appears among the suggestions. It should remove 15, press Done and expect "7", "99", and it should also confirm that Done with no changes leaves the draft as it was. For primary mode it should start from 12, pick 15 from the suggestion row and expect 12 at the top of the suggestions and 15 in category_id. A last case should remove 12, press Done and still find 12 in the draft.

@@ -4,8 +4,8 @@
  * the arguments, and onViewCreated reads them back and starts a GET request that fills the
  * suggestion list. Picks from either the autocomplete box or a suggestion row go through
  * checkValidation into two parallel lists shown by SelectedItemAdapter. Tapping a picked row moves
- * it back to the top of the suggestions. The done button copies the picks into the host's draft
- * and goes back.
+ * it back to the top of the suggestions. The picks start out as the categories the host's draft
+ * already holds, and the done button saves them to that draft and goes back.
  */
 package com.valdetor.fragments.businesstools
 
@@ -60,6 +60,11 @@
   // and remove touches both at the same index.
   var mSelectedCategory: ArrayList<String> = ArrayList()
   var selectedIDCategory: ArrayList<String> = ArrayList()
+  // Additional ids that were taken over from the draft; the done button removes those of them that
+  // are no longer selected.
+  private var mLoadedIDCategory: ArrayList<String> = ArrayList()
+  // Set once the draft has been read, so that a recreated view keeps the current picks.
+  private var mSavedCategoryLoaded = false
 
   private lateinit var adapter: AutoSuggestionAdapter
 
@@ -90,61 +95,19 @@
     }
 
     btndone.setOnClickListener {
-      if (activity is BusinessToolsActivity) {
-        // Primary mode replaces the draft's category_id when one is chosen, while additional mode
-        // only appends. The same rule repeats below for each host activity, and any other host
-        // saves nothing.
-        if (mCategoryStatus == 0) {
-          if (mCategoryID != 0) (activity as BusinessToolsActivity).draft.category_id = mCategoryID
-        } else {
-          // 0 = primary category, 1 = additional category
-          for (s in selectedIDCategory) {
-            if (!(activity as BusinessToolsActivity).draft.selectedAdditionalCategory.contains(s)) {
-              // Ids are compared as strings; for example, with category_id 12 and picks "12" and
-              // "7", only "7" is appended, so the primary never also appears as additional.
-              if ((activity as BusinessToolsActivity).draft.category_id.toString() != s)
-                (activity as BusinessToolsActivity).draft.selectedAdditionalCategory.add(s)
-            }
-          }
-        }
-      } else if (activity is PublishBusinessSubActivity) {
-        if (mCategoryStatus == 0) {
-          if (mCategoryID != 0) (activity as PublishBusinessSubActivity).draft.category_id = mCategoryID
-        } else {
-          // 0 = primary category, 1 = additional category
-          for (s in selectedIDCategory) {
-            if (!(activity as PublishBusinessSubActivity).draft.selectedAdditionalCategory.contains(s)) {
-              if ((activity as PublishBusinessSubActivity).draft.category_id.toString() != s)
-                (activity as PublishBusinessSubActivity).draft.selectedAdditionalCategory.add(s)
-            }
-          }
-        }
-      } else if (activity is SettingActivity) {
-        if (mCategoryStatus == 0) {
-          if (mCategoryID != 0) (activity as SettingActivity).draft.category_id = mCategoryID
-        } else {
-          // 0 = primary category, 1 = additional category
-          for (s in selectedIDCategory) {
-            if (!(activity as SettingActivity).draft.selectedAdditionalCategory.contains(s)) {
-              if ((activity as SettingActivity).draft.category_id.toString() != s)
-                (activity as SettingActivity).draft.selectedAdditionalCategory.add(s)
-            }
-          }
-        }
-      } else if (activity is EditPreferenceActivity) {
-        if (mCategoryStatus == 0) {
-          if (mCategoryID != 0) (activity as EditPreferenceActivity).draft.category_id = mCategoryID
-        } else {
-          // 0 = primary category, 1 = additional category
-          for (s in selectedIDCategory) {
-            if (!(activity as EditPreferenceActivity).draft.selectedAdditionalCategory.contains(s)) {
-              if ((activity as EditPreferenceActivity).draft.category_id.toString() != s)
-                (activity as EditPreferenceActivity).draft.selectedAdditionalCategory.add(s)
-            }
-          }
+      val host = activity
+      if (mCategoryStatus != 0) {
+        saveAdditionalCategory()
+      } else if (mCategoryID != 0) {
+        // Without a primary pick the draft keeps the category_id it has.
+        when (host) {
+          is BusinessToolsActivity -> host.draft.category_id = mCategoryID
+          is PublishBusinessSubActivity -> host.draft.category_id = mCategoryID
+          is SettingActivity -> host.draft.category_id = mCategoryID
+          is EditPreferenceActivity -> host.draft.category_id = mCategoryID
         }
       }
-      // Runs even when the host matched none of the branches above, so the screen always closes.
+      // Runs even when the host is none of the activities above, so the screen always closes.
       activity!!.onBackPressed()
     }
 
@@ -173,9 +136,77 @@
     edcategory.threshold = 1 //will start working from first character
     edcategory.setAdapter(adapter) //setting the adapter data into the AutoCompleteTextView
 
+    // Runs before the request, whose result leaves out the categories that are already selected.
+    loadSavedCategory()
+
     // Called after rvsuggestion has its adapter, because the success callback dereferences that
     // adapter with !!.
     getSuggestion()
+  }
+
+  // region draft of the host activity
+  // Both getters return null for a host that is none of the four known activities.
+  private fun draftCategoryID(): String? {
+    val host = activity
+    return when (host) {
+      is BusinessToolsActivity -> host.draft.category_id.toString()
+      is PublishBusinessSubActivity -> host.draft.category_id.toString()
+      is SettingActivity -> host.draft.category_id.toString()
+      is EditPreferenceActivity -> host.draft.category_id.toString()
+      else -> null
+    }
+  }
+
+  private fun draftAdditionalCategory(): MutableCollection<String>? {
+    val host = activity
+    return when (host) {
+      is BusinessToolsActivity -> host.draft.selectedAdditionalCategory
+      is PublishBusinessSubActivity -> host.draft.selectedAdditionalCategory
+      is SettingActivity -> host.draft.selectedAdditionalCategory
+      is EditPreferenceActivity -> host.draft.selectedAdditionalCategory
+      else -> null
+    }
+  }
+
+  private fun loadSavedCategory() {
+    if (mSavedCategoryLoaded) return
+    mSavedCategoryLoaded = true
+
+    val saved: Collection<String> =
+      if (mCategoryStatus == 0) listOfNotNull(draftCategoryID()) else draftAdditionalCategory().orEmpty()
+    for (s in saved.distinct()) {
+      val id = s.toIntOrNull() ?: 0
+      val category = mTypeSuggestionsList.firstOrNull { it.id == id }
+      // 0 means no category. An id without a known name is not shown and stays in the draft.
+      if (id == 0 || category == null) continue
+      selectedIDCategory.add(s)
+      mSelectedCategory.add(category.name.toString())
+      if (mCategoryStatus == 0) mCategoryID = id else mLoadedIDCategory.add(s)
+    }
+
+    if (selectedIDCategory.isNotEmpty()) {
+      rvselectcategory.adapter?.notifyDataSetChanged()
+      isItemAvailabel()
+    }
+  }
+
+  private fun saveAdditionalCategory() {
+    val saved = draftAdditionalCategory() ?: return
+    // Only ids that were shown can be dropped here, so saved ids without a name survive.
+    saved.removeAll(mLoadedIDCategory.filter { !selectedIDCategory.contains(it) })
+    // Ids are compared as strings; for example, with category_id 12 and new picks "12" and "7",
+    // only "7" is appended.
+    val primary = draftCategoryID()
+    for (s in selectedIDCategory) {
+      if (!saved.contains(s) && s != primary) saved.add(s)
+    }
+  }
+  // endregion
+
+  // Puts the selected pick at index back on top of the suggestions, rebuilt from its id string and
+  // its name; the remaining fields get literal defaults. The caller removes it from the selection.
+  private fun restoreSuggestion(index: Int) {
+    mSuggestionList.add(0, ProfessionalService(false, 0, selectedIDCategory[index].toInt(), "", mSelectedCategory[index]))
   }
 
   fun checkValidation(id: Int?, name: String?, position: Int) {
@@ -186,9 +217,13 @@
       edcategory.setText("")
       return
     }
-    // Primary mode keeps at most one selection, so the previous pick is dropped first. mCategoryID
-    // is set here and reset when the pick is removed, and a null id throws.
+    // Skipped for -1 from the autocomplete path; for suggestion rows it is the adapter position
+    // read at click time. Done before restoreSuggestion below, which shifts the rows by one.
+    if (position >= 0) mSuggestionList.removeAt(position)
+    // Primary mode keeps at most one selection, so the previous pick goes back to the suggestions
+    // first. mCategoryID is set here and reset when the pick is removed, and a null id throws.
     if (mCategoryStatus == 0) {
+      if (selectedIDCategory.isNotEmpty()) restoreSuggestion(0)
       selectedIDCategory.clear()
       mSelectedCategory.clear()
       mCategoryID = id!!
@@ -196,9 +231,6 @@
 
     selectedIDCategory.add(id.toString())
     mSelectedCategory.add(name.toString())
-    // Skipped for -1 from the autocomplete path; for suggestion rows it is the adapter position
-    // read at click time.
-    if (position >= 0) mSuggestionList.removeAt(position)
     rvsuggestion.adapter?.notifyDataSetChanged()
     edcategory.setText("")
     rvselectcategory.adapter?.notifyDataSetChanged()
@@ -238,7 +270,8 @@
           val res = Gson().fromJson(volleyResponse.output, GetSuggestion::class.java)
           if (res.status) {
             MyLog.e(TAG, "getSuggestion : " + res.status)
-            mSuggestionList.addAll(res.services)
+            // Categories that are already selected, such as those from the draft, are left out.
+            mSuggestionList.addAll(res.services.filter { !selectedIDCategory.contains(it.id.toString()) })
             rvsuggestion.adapter!!.notifyDataSetChanged()
             isItemAvailabel()
           } else {
@@ -342,10 +375,9 @@
     }
 
     fun removeAt(position: Int) {
-      // The selected pick becomes a suggestion again, rebuilt from its id string parsed back to
-      // Int and its name; for example, removing "Plumbing" with id "15" puts Plumbing first in the
-      // suggestions. The remaining fields get literal defaults.
-      mSuggestionList.add(0, ProfessionalService(false, 0, selectedIDCategory[position].toInt(), "", mSelectedCategory[position]))
+      // The selected pick becomes a suggestion again; for example, removing "Plumbing" with id "15"
+      // puts Plumbing first in the suggestions.
+      restoreSuggestion(position)
       rvsuggestion.adapter!!.notifyItemInserted(0)
 
       mSelectedCategory.removeAt(position)
